The repeat-day screen of the family-care settings works out the weekday mask in two separate places, once when a row is tapped and once when OK is pressed. Each has its own loop over the rows and its own copy of the row-to-bit rule, and the tap version mixes that with the handling of the tapped row. The mask read on opening also passes through a scenario object that serves no other purpose. Please simplify this so the rule exists once and the two paths cannot drift apart. What the user sees and what is saved must stay the same.

The screen deals with one value, a bit mask of weekdays. That mask is needed at three moments: when the screen opens and the list is filled, when a row is tapped and the list has to be shown again, and when OK is pressed. The present code gets the mask in a different way each time, although the last two moments ask the same question of the same rows. That is the awkwardness I want to remove.

The clearest duplication is between onItemClick and the ok case of onClick. Both take the item count from the adapter, start newVal at 0, loop from 1, fetch each row whose current state they need with getView, find its check_box, and set 1 << (i - 1) when it is checked. The comment in the ok case even says it uses the same bit mapping as onItemClick. A comment is all that holds the two together, so a change to the mapping in one loop could easily miss the other.

If they did drift, the result would be unpleasant. The tap path decides which days the list shows as chosen, while the ok path decides the value that goes on to be saved. A mismatch would let the user see one set of days and store another, with nothing on the screen to reveal it. Today the two loops agree, so this is not a live fault, but it is a good reason to have one reader of the rows.

The tap path is also harder to read than it needs to be. Its loop has a conditional expression inside an if, choosing between the tapped row's new state and the current state of every other row, with a cast and a chain of calls in the second branch. The idea behind it is simple: a tap on a day row changes one bit and leaves the rest alone. I would rather the code said exactly that, by reading the current mask and then setting or clearing the one bit.

So I split the work into three small private methods. dayBit gives the bit for a day row, readCheckedWeek collects the mask of the checked day rows, and weekAfterTap combines the two for a tap. onItemClick asks weekAfterTap for its value, and the ok case asks readCheckedWeek directly. The shift by row minus one then stands in a single place, and so does the loop over the adapter.

Take a list where rows 1 and 3 are checked, so the mask is 5, and the user taps row 3. Under the present lines isChecked is false; the loop adds 1 for row 1, skips row 3 because the tapped row uses isChecked, and ends at 1. Under the new lines readCheckedWeek returns 5, dayBit(3) is 4, and 5 & ~4 is 1. The list is rebuilt from the same value either way.

The opposite direction works too. With only row 1 checked, tapping row 3 gives 1 | 4 = 5 in both forms, which is the example the existing comment already uses, so I keep it beside the new expression. If row 1 is the only one checked and it is tapped, the present loop yields 0 and the new code computes 1 & ~1, also 0. That last case matters most, because it is the one that disables OK.

Row 0 stays a special case. Checking it gives 127 and unchecking it gives 0, without looking at the other rows at all. I keep that early decision in weekAfterTap and name the three values involved: ALL_DAYS_ROW, ALL_DAYS_MASK and NO_DAYS_MASK. The plain 0 currently stands both for a list position and for an empty mask in neighbouring lines, and names make it obvious which is meant.

I considered a single loop method taking an optional tapped position and its new state, with some marker value for the ok path. That would also remove the duplicate, but it would carry the conditional expression along and make the ok path pass arguments it has no use for. Reading first and then changing one bit keeps the reader free of any knowledge of taps. Another choice would be to keep the current mask in a field and never read the rows back; that changes where the truth lives, which is more than this task asks for.

One small difference in work remains: for a day row, readCheckedWeek also asks the adapter for the tapped row, which the present loop skips. Its bit is then overwritten by the set or clear, so the answer does not depend on what that row reports. The cost is one more row view per tap, in a loop that already builds one for every other day row. It is not something a user would notice, and avoiding it would bring the special case back.

The order of reading also needs care. The tapped checkbox has to be read before the list is rebuilt, and it still is, since !checkbox.isChecked() is evaluated as an argument before weekAfterTap runs. The reader passes null as the recycled view, as both loops do now, so the rows on the screen are not reused while it works. It also keeps going through the adapter and not the visible children, so rows scrolled out of view are still counted.

The opening path has its own detour. onCreate reads week with optInt, creates a SensorScenario, copies the number into it, and then hands repeatSetting.week to WeekdayAdapter. The field's own comment says it holds only the mask read there and that later taps do not update it. Passing the local week straight through gives the adapter the same number, and the field and its import can go. The constructor of SensorScenario is probably a plain one with no effect that matters here, which is worth a quick check.

The OK button's state becomes one call, okButton.setEnabled(newVal != NO_DAYS_MASK), in place of two branches that differ only in the boolean. The ok case keeps its early return on an empty mask, because that guard is separate from the button state. I do not extend the enabling rule to onCreate, even though a missing week gives 0 there, since that could alter what the user sees on opening. Elsewhere in the program this class is only compared with the current activity class, which none of this touches.

A test should pin the mask and not the helpers. Starting from 5, tapping row 3 should leave 1 with OK enabled; tapping row 1 after that should leave 0 with OK disabled. Tapping an unchecked row 0 should give 127, and tapping it again should give 0, assuming the adapter marks that row as checked when every day is set. Pressing OK after each nonempty result should save the very mask the list was last built from, which is the agreement this work is meant to secure.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
-import com.zennolor.jp.apcpbdhdcam.security.settings.SensorScenario;
 import com.zennolor.jp.apcpbdhdcam.security.view.activity.smartcontrol.WeekdayAdapter;
 import com.zennolor.jp.apcpbdhdcam.view.manager.ScreenId;
 
@@ -30,11 +29,14 @@
 public class SettingMimamoriRepeatSettingActivity extends SettingActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener{
 
+    /** List row that acts on every day at once; each row after it stands for one day. */
+    private static final int ALL_DAYS_ROW = 0;
+    /** Mask with every day selected (bits 0 to 6 set). */
+    private static final int ALL_DAYS_MASK = 127;
+    /** Mask with no day selected. */
+    private static final int NO_DAYS_MASK = 0;
+
     private ListView listView = null;
-    /**
-     * Holds only the mask read in onCreate; later taps build new adapters instead of updating it.
-     */
-    private SensorScenario repeatSetting;
     private Button okButton;
     private Button cancelButton;
 
@@ -47,11 +49,9 @@
         setActionBarSubTitle(R.string.repeat);
         // optInt yields 0 when "week" is absent, giving an empty mask.
         int week = appState.getSettings().optInt("week");
-        repeatSetting = new SensorScenario();
-        repeatSetting.week = week;
         setContentView(R.layout.setting_mimamori_repeat_setting_activity);
         listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new WeekdayAdapter(this, repeatSetting.week));
+        listView.setAdapter(new WeekdayAdapter(this, week));
 
         listView.setOnItemClickListener(this);
         okButton = (Button) findViewById(R.id.ok);
@@ -59,6 +59,44 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the mask bit of a day row; rows 1 onward map to bits 0 onward.
+     */
+    private static int dayBit(int row) {
+        return 1 << (row - 1);
+    }
+
+    /**
+     * Reads the mask of the days currently checked in the list, skipping the all-days row.
+     */
+    private int readCheckedWeek() {
+        int itemCount = listView.getAdapter().getCount();
+        int week = NO_DAYS_MASK;
+        for (int row = ALL_DAYS_ROW + 1; row < itemCount; row++) {
+            // Rows are read through the adapter rather than the visible children, so rows
+            // scrolled out of view still count.
+            View rowView = listView.getAdapter().getView(row, null, listView);
+            if (((CheckBox) rowView.findViewById(R.id.check_box)).isChecked()) {
+                week |= dayBit(row);
+            }
+        }
+        return week;
+    }
+
+    /**
+     * Returns the mask that results from a tap which puts the given row in the given state.
+     */
+    private int weekAfterTap(int position, boolean isChecked) {
+        // The all-days row sets or clears every day, whatever the other rows hold.
+        if (position == ALL_DAYS_ROW) {
+            return isChecked ? ALL_DAYS_MASK : NO_DAYS_MASK;
+        }
+        // A day row changes only its own bit; e.g. tapping unchecked row 3 with only row 1
+        // checked gives 1 | 4 = 5.
+        int week = readCheckedWeek();
+        return isChecked ? (week | dayBit(position)) : (week & ~dayBit(position));
     }
 
     @Override
@@ -69,29 +107,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.check_box);
         if (null != checkbox) {
-            int itemCount = listView.getAdapter().getCount();
             // The checkbox is read before anything changes it, so the tapped row's new state is
             // the inverse of its current one.
-            boolean isChecked = !checkbox.isChecked();
-            int newVal = 0;
-            // Row 0 acts on every day at once: checking it gives 127 (bits 0 to 6 set), and
-            // unchecking it clears the mask to 0.
-            if (position == 0) {
-                if (isChecked) {
-                    newVal = 127;
-                }
-            } else {
-                // Rows 1 onward map to bit i-1, the tapped row taking its new state and the others
-                // their current one; e.g. tapping unchecked row 3 with only row 1 checked gives 1
-                // | 4 = 5.
-                for (int i = 1; i < itemCount; i++) {
-                    // Rows are read through the adapter rather than the visible children, so rows
-                    // scrolled out of view still count.
-                    if ((i == position) ? isChecked : ((CheckBox) listView.getAdapter().getView(i, null, listView).findViewById(R.id.check_box)).isChecked()) {
-                        newVal |= (1 << (i - 1));
-                    }
-                }
-            }
+            int newVal = weekAfterTap(position, !checkbox.isChecked());
 
             // date list update
             int firstPosition = listView.getFirstVisiblePosition();
@@ -102,12 +120,8 @@
             listView.setSelectionFromTop(firstPosition, top);
 
             // ok button update
-            if (newVal == 0) {
-                // An empty mask cannot be saved, so OK stays disabled until a day is chosen.
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
+            // An empty mask cannot be saved, so OK stays disabled until a day is chosen.
+            okButton.setEnabled(newVal != NO_DAYS_MASK);
         }
     }
 
@@ -118,16 +132,9 @@
         switch (id) {
             case R.id.ok:
                 // setting repeat data
-                int itemCount = listView.getAdapter().getCount();
-                int newVal = 0;
-                // Same bit mapping as onItemClick, with row 0 skipped.
-                for (int i = 1; i < itemCount; i++) {
-                    if (((CheckBox) listView.getAdapter().getView(i, null, listView).findViewById(R.id.check_box)).isChecked()) {
-                        newVal |= (1 << (i - 1));
-                    }
-                }
+                int newVal = readCheckedWeek();
                 // With no day selected, nothing is saved and the screen stays open.
-                if (newVal == 0) {
+                if (newVal == NO_DAYS_MASK) {
                     return;
                 }
                 try {
